After the remote-access engine is stopped, the next start always sleeps a fixed six seconds, however long ago the stop was. When the network drops, the subsystems stop, and the network returns minutes later, reconnection is still held up by the full pause. The start should only wait until six seconds have passed since the last stop, and not wait at all if that time has already gone by.

Inside RemoteAccessSubSystem, stopRemoteAccess sets needsDelay to true after it calls stopRasys and moves the state back to 1. The next startRemoteAccess clears the flag and calls Thread.sleep (6000) unconditionally. The flag records only that a stop happened, not when. The cool-down is meant to give the native side time after a stop, but it is paid in full even when the stop is long past. The disconnect timer is the obvious case: it stops both subsystems after the network is lost, and the engine can then sit stopped for minutes. When a connected network comes back, the rasys restart is queued and still sleeps six seconds before startRasys is even called.

I want to keep the cool-down but measure it from the stop. The worker keeps the flag, and stopRemoteAccess also stores System.nanoTime() at the moment the stop finishes. startRemoteAccess then sleeps only the part of RESTART_COOLDOWN_MS (6000) that is left, and skips the sleep when nothing is left. I use nanoTime instead of wall-clock time because a clock change during the stopped period must not make the wait longer or cut it short. I keep the boolean as the "a stop happened" marker rather than using the timestamp as a sentinel, because nanoTime can legitimately be 0 or negative. Shortening the delay only in the disconnect-timer path would mean a second mechanism. Both paths end in the same stopRemoteAccess, so the measured remainder covers them together.

Stop and start both run on the single worker thread, so the new timestamp needs no volatile or locking, the same as needsDelay today. The constant lives inside the inner class. As a compile-time constant it is allowed there even though the class is not static. The rest of startRemoteAccess stays as it is: it still broadcasts state 2 before any wait, an interrupt still ends the wait quietly, and both error codes are still reset afterwards. The comment on needsDelay describes a flat 6 s wait and has to be updated. I also log the remaining wait so the behaviour can be followed.

Two examples with the current and new behaviour. In restartTask, stopRemoteAccess runs immediately before startRemoteAccess, so elapsed is close to 0. The current code sleeps 6000 ms and the new code sleeps about 6000 ms, so nothing changes. In the disconnect-timer case, the stop happens at t=0 and the network returns at t=300 s. The current code sleeps 6000 ms, while the new code computes a remainder of -294000 and starts at once. If the network returns 2 s after the stop, the new code waits about 4000 ms.

A test should cover three cases: a start directly after a stop, a start after the cool-down has fully passed, and a start part-way through it. It should also check that a start with no earlier stop never waits.

@@ -246,10 +246,15 @@
         private ThreadPoolExecutor	worker = new ThreadPoolExecutor (1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable> ());
         private volatile boolean	stopped = false;
         /**
-         * Set after each stop so that the next start waits 6 s first; cleared when that wait is
-         * taken.
+         * Set after each stop so that the next start waits until RESTART_COOLDOWN_MS have passed
+         * since that stop; cleared when the next start checks it.
          */
         private boolean				needsDelay = false;
+        /**
+         * System.nanoTime() taken when the last stop finished; read only while needsDelay is set.
+         */
+        private long				stoppedAtNanos = 0;
+        private static final long	RESTART_COOLDOWN_MS = 6000;
         private Runnable			startTask = new Runnable () {
 
             @Override
@@ -301,12 +306,17 @@
             notifyStateChange (2);
             if (needsDelay) {
                 needsDelay = false;
-                try {
-                    // 停止直後の場合は起動前に待機する
-                    Thread.sleep (6000);
-                }
-                catch (InterruptedException e) {
-                    // Do nothing.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - stoppedAtNanos);
+                long remainingMs = RESTART_COOLDOWN_MS - elapsedMs;
+                if (remainingMs > 0) {
+                    logger.fine ("wait " + remainingMs + " ms before drag_cp_rasys_start");
+                    try {
+                        // 停止直後の場合は起動前に、停止から 6 秒経つまで待機する
+                        Thread.sleep (remainingMs);
+                    }
+                    catch (InterruptedException e) {
+                        // Do nothing.
+                    }
                 }
             }
             startupErrorCode = 0;
@@ -367,6 +377,7 @@
             logger.fine ("call drag_cp_rasys_stop");
             DragCPPlusRemoteAccess.stopRasys ();
             notifyStateChange (1);
+            stoppedAtNanos = System.nanoTime ();
             needsDelay = true;
         }
 
